Several variants of this action do exactly the same thing, yet each spells the operation out again, and the comment above the switch that lists them leaves out the pair that opens login settings. The TDLib recovery variant is worse: one very long, deeply nested branch in the middle of otherwise short cases, with locals nobody reads. Please make each shared operation appear only once, and make the recovery sequence readable on its own, apart from the dispatch. Every variant number must keep doing exactly what it does today, including the recovery order, locking and log messages.

The switch in invoke maps a variant number to one operation on the view model, and most operations are a single call followed by return Unit.INSTANCE. The trouble is that the same operation is written out under several numbers. Variants 7, 10 and 25 all call loadCachedUpNext, 15, 20 and 21 all set HomeScreen.INSTANCE, 6 and 23 both set AuthState.INSTANCE, and 17 and 28 both set OnboardingDone.INSTANCE. Somebody changing what "go home" means has to find three copies.

The file already admits this in the comment at the top of the switch, which lists the groups by hand. That list is incomplete: 5 and 9 both set LoginSettingsScreen.INSTANCE and differ only in their trailing remarks, one about the main layout's blue "Settings" key and the other about the Telegram tab menu. A comment that tracks duplicates by hand drifts like this, so I would rather have the code state the sharing itself.

Java gives me that for free with stacked case labels. Writing case 15, case 20 and case 21 over one body says the numbers are equivalent, and the compiler still rejects a label used twice. The remarks on 5 and 9 are worth keeping, since they say where each number comes from, so they move onto the labels, where they describe the entry point and not the shared statement.

I do consider collapsing the numbers themselves, so that only one variant means HomeScreen. That is not possible from here: the chat screen code constructs this action with 15, 20 and 21 separately, and other composition code passes 5, 6, 7, 9 and 10. The constructor takes a plain int and variant is a public field, so every number has to stay valid and keep its meaning. Only the bodies can be shared.

A helper that takes a screen and sets authScreenState is another option, since so many cases have that shape. I decide against it. The values are of unrelated-looking kinds, such as LoginPhone.INSTANCE and LoginQRCode.LOGIN_QRCODE, and I would have to choose a parameter type that fits however authScreenState is declared, which still has to be checked. It would also save nothing per case, because a one-line call would just become another one-line call.

Variant 14 is a different kind of awkwardness. It is the whole TDLib recovery procedure written inline, and the real work sits inside three nested conditions: a result is awaited with no client, the application context is set, and clearing the stored marker succeeds. By the time the reader reaches the synchronized block, the indentation has eaten much of the line and the conditions that led there are far above. It also declares atomicBoolean and tdlibLock, neither of which is ever read.

I move that procedure into a private static method, recoverClient, and invert the three conditions into early returns. The first guard needs care: the present test is isAwaitingResult && tdClient == null, so the negation is !isAwaitingResult || tdClient != null. The context check becomes a return on null, and the failed commit logs its error and returns. Nothing follows the nested block in the case except return Unit.INSTANCE, so returning early from the method lands in the same place as falling out of the nesting.

The boolean z exists only to carry the outcome out of the synchronized block. A second small method, createClient, holds the synchronized block and returns true or false directly, which makes z unnecessary. The important property is that logging, the verbosity call and startNewRequest run after clientLock is released. A return inside synchronized releases the monitor before the caller continues, so recoverClient acts on the result outside the lock, as the inline code does now.

Take a recovery where isAwaitingResult is true, tdClient is null, the context is set, commit returns true and TdlibLock.tryAcquire returns false. Today the session fields are reset, isChatOpen becomes true, z is false, the "recovery client deferred" message is logged and refreshState runs. With the new shape, createClient sets isChatOpen to true and returns false, recoverClient logs the same message and then calls refreshState. If tryAcquire returns true instead, the latch, tdClient, isConnected and isChatOpen are assigned in the same order, and startNewRequest still comes before refreshState.

For a simple variant, take 20. Today it reaches its own case, sets authScreenState to HomeScreen.INSTANCE and returns Unit.INSTANCE. With shared labels it enters the body under 15 and does exactly that. Variant 9 likewise reaches the body under 5 and sets LoginSettingsScreen.INSTANCE. A number with no label, such as the 29 that the chat screen passes, still goes to default, which calls markAuthAbandoned and then sets AuthState.INSTANCE.

That last point is the one trap in the sharing. Variants 6 and 23 also end on AuthState.INSTANCE, but default first marks the auth as abandoned, so it must not join their group. I keep it separate. The groups contain only bodies whose statements are identical.

The exceptional paths need the same attention. The swallowed failure around the crash-report key stays where it is, after recoveryMode is cleared and before the session fields are reset. If Client.execute throws its ExecutionException, the IllegalStateException still escapes before startNewRequest and refreshState, because recoverClient does not catch it and neither does the case. If Client.create itself throws, the monitor is released and the exception propagates just as it does from the inline block.

Dropping the two unread locals leaves AtomicBoolean unreferenced, so its import goes too; recoveryMode is still used through its set call, which needs no import. Reading TdlibLock.INSTANCE has no purpose beyond filling the local, and the static tryAcquire call initialises that class anyway. The comment over the switch also has to change, since it would otherwise describe repeated bodies that no longer exist; it now says that the numbers belong to separate call sites and are not to be merged.

A test should pin the mapping more than the structure. Invoking 15, 20 and 21 should each leave HomeScreen.INSTANCE in authScreenState, the other groups deserve the same check, and an unlisted number should still mark the auth as abandoned. For recovery, the useful cases are each guard leaving the state alone, a failed commit leaving pendingFatalError in place, and a refused lock leaving tdClient null with isChatOpen true while refreshState is still called. Those probably need some stand-in for the static TDLib and Android calls, so they are a larger job than this tidy-up, but they describe exactly what must not move.

@@ -19,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,8 +36,8 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke() {
-        // Several variants share a body: 7, 10 and 25 all call loadCachedUpNext; 15, 20 and 21 all
-        // show HomeScreen; 6 and 23 both show AuthState; 17 and 28 both show OnboardingDone.
+        // Variants that perform the same operation are stacked on one body. Each number belongs to
+        // its own call site, so the numbers themselves must stay distinct and valid.
         switch (this.variant) {
             case 0:
                 this.$viewModel.dialogVisible.setValue(Boolean.FALSE);
@@ -55,23 +54,21 @@
             case 4:
                 this.$viewModel.authScreenState.setValue(InviteType.INVITE);
                 return Unit.INSTANCE;
-            case 5:
-                this.$viewModel.authScreenState.setValue(LoginSettingsScreen.INSTANCE); // the main layout's blue "Settings" key
+            case 5: // the main layout's blue "Settings" key
+            case 9: // the Telegram tab menu's "Settings"
+                this.$viewModel.authScreenState.setValue(LoginSettingsScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
+            case 23:
                 this.$viewModel.authScreenState.setValue(AuthState.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
+            case 10:
+            case 25:
                 this.$viewModel.loadCachedUpNext();
                 return Unit.INSTANCE;
             case 8:
                 this.$viewModel.authScreenState.setValue(LoginPhone.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.$viewModel.authScreenState.setValue(LoginSettingsScreen.INSTANCE); // the Telegram tab menu's "Settings"
-                return Unit.INSTANCE;
-            case 10:
-                this.$viewModel.loadCachedUpNext();
                 return Unit.INSTANCE;
             case 11:
                 // Variant 11 loads a fixed first page of 20 chats, while variant 12 grows the
@@ -90,73 +87,11 @@
                 this.$viewModel.logOut();
                 return Unit.INSTANCE;
             case 14:
-                SharedViewModel2 sharedViewModel2 = this.$viewModel;
-                // Recovery only runs while a result is awaited and no TDLib client exists, and it
-                // also needs ClientState.appContext to be set; otherwise nothing changes.
-                if (sharedViewModel2.isAwaitingResult && sharedViewModel2.tdClient == null) {
-                    AtomicBoolean atomicBoolean = ClientState.recoveryMode;
-                    Context context2 = ClientState.appContext;
-                    if (context2 != null) {
-                        // commit writes synchronously and reports success. If clearing the
-                        // recovery marker fails, the error is logged and every later recovery step
-                        // is skipped, leaving the fatal-error state as it was.
-                        if (!context2.getSharedPreferences("tdlib_fatal_error", 0).edit().clear().commit()) {
-                            Log.e("TdlibFatalError", "Unable to clear TDLib recovery marker");
-                        } else {
-                            ClientState.pendingFatalError = null;
-                            ClientState.recoveryMode.set(false);
-                            // A failure to set the crash-report key is swallowed so that it cannot
-                            // stop recovery.
-                            try {
-                                FirebaseCrashlytics.getInstance().setCustomKey("tdlib_recovery_mode", false);
-                            } catch (Throwable unused) {
-                            }
-                            // Clears per-session state so the new client starts with zero retries
-                            // and zero errors and no pending values.
-                            sharedViewModel2.isAwaitingResult = false;
-                            sharedViewModel2.pendingFlow.setValue(null);
-                            sharedViewModel2.fileStatusState.setValue(null);
-                            sharedViewModel2.retryCount = 0;
-                            sharedViewModel2.errorCount = 0;
-                            sharedViewModel2.isStepPending = false;
-                            boolean z;
-                            // Only lock acquisition and client creation happen under clientLock. z
-                            // carries the outcome out, so logging, the verbosity call and the
-                            // first request run after the lock is released.
-                            synchronized (sharedViewModel2.clientLock) {
-                                TdlibLock tdlibLock = TdlibLock.INSTANCE;
-                                // When TdlibLock.tryAcquire fails, no client is created and
-                                // isChatOpen is set true instead, which defers recovery.
-                                if (TdlibLock.tryAcquire(sharedViewModel2, new ViewModelTask(sharedViewModel2, 23))) {
-                                    // A fresh one-count latch is installed before Client.create.
-                                    // The view model is passed as the update handler and as both
-                                    // exception handlers.
-                                    sharedViewModel2.clientReady = new CountDownLatch(1);
-                                    sharedViewModel2.tdClient = Client.create(sharedViewModel2, sharedViewModel2, sharedViewModel2);
-                                    sharedViewModel2.isConnected = true;
-                                    sharedViewModel2.isChatOpen = false;
-                                    z = true;
-                                } else {
-                                    sharedViewModel2.isChatOpen = true;
-                                    z = false;
-                                }
-                            }
-                            if (z) {
-                                Log.i("SharedViewModel", "Client created after TDLib recovery");
-                                // Client.execute runs synchronously; its checked
-                                // ExecutionException is rethrown as IllegalStateException.
-                                try { Client.execute(new TdApi.SetLogVerbosityLevel(0)); } catch (Client.ExecutionException e) { throw new IllegalStateException(e); }
-                                sharedViewModel2.startNewRequest();
-                            } else {
-                                Log.i("SharedViewModel", "TDLib held by a background job: recovery client deferred");
-                            }
-                            // refreshState runs whether or not a client was created.
-                            sharedViewModel2.refreshState();
-                        }
-                    }
-                }
+                recoverClient(this.$viewModel);
                 return Unit.INSTANCE;
             case 15:
+            case 20:
+            case 21:
                 this.$viewModel.authScreenState.setValue(HomeScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
@@ -166,6 +101,7 @@
                 SharedViewModel2.logFeatureFailure(null, null, "save_to_downloads", "permission_denied", "download_list");
                 return Unit.INSTANCE;
             case 17:
+            case 28:
                 this.$viewModel.authScreenState.setValue(OnboardingDone.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
@@ -186,25 +122,13 @@
                 purchaseManager.reset();
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(sharedViewModel4), null, null, new PurchaseTask(3, null, purchaseManager), 3);
                 return Unit.INSTANCE;
-            case 20:
-                this.$viewModel.authScreenState.setValue(HomeScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$viewModel.authScreenState.setValue(HomeScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 22:
                 this.$viewModel.authScreenState.setValue(LoginQRCode.LOGIN_QRCODE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$viewModel.authScreenState.setValue(AuthState.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
                 this.$viewModel.feedbackFlow.setValue(Boolean.FALSE);
                 // Hides the feedback prompt and logs its dismissal with trigger and screen values.
                 AnalyticsTracker.logEvent("feedback_dismissed", BundleUtils.bundleOf("trigger", "video_completed_near_miss", "screen", "player"), 4);
-                return Unit.INSTANCE;
-            case 25:
-                this.$viewModel.loadCachedUpNext();
                 return Unit.INSTANCE;
             case 26:
                 final SharedViewModel2 sharedViewModel5 = this.$viewModel;
@@ -231,9 +155,6 @@
                     sharedViewModel6.sendRequest("qr", new TdApi.RequestQrCodeAuthentication());
                 }
                 return Unit.INSTANCE;
-            case 28:
-                this.$viewModel.authScreenState.setValue(OnboardingDone.INSTANCE);
-                return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 28 marks the auth as abandoned and returns to
                 // AuthState.
@@ -243,4 +164,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the TDLib client after a recorded fatal error. Only runs while a result is awaited
+    // and no client exists, and needs ClientState.appContext to be set; otherwise nothing changes.
+    private static void recoverClient(SharedViewModel2 viewModel) {
+        if (!viewModel.isAwaitingResult || viewModel.tdClient != null) {
+            return;
+        }
+        Context context = ClientState.appContext;
+        if (context == null) {
+            return;
+        }
+        // commit writes synchronously and reports success. If clearing the recovery marker fails,
+        // every later step is skipped, leaving the fatal-error state as it was.
+        if (!context.getSharedPreferences("tdlib_fatal_error", 0).edit().clear().commit()) {
+            Log.e("TdlibFatalError", "Unable to clear TDLib recovery marker");
+            return;
+        }
+        ClientState.pendingFatalError = null;
+        ClientState.recoveryMode.set(false);
+        // A failure to set the crash-report key is swallowed so that it cannot stop recovery.
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("tdlib_recovery_mode", false);
+        } catch (Throwable unused) {
+        }
+        // Clears per-session state so the new client starts with zero retries and zero errors and
+        // no pending values.
+        viewModel.isAwaitingResult = false;
+        viewModel.pendingFlow.setValue(null);
+        viewModel.fileStatusState.setValue(null);
+        viewModel.retryCount = 0;
+        viewModel.errorCount = 0;
+        viewModel.isStepPending = false;
+        // Logging, the verbosity call and the first request run after clientLock is released.
+        if (createClient(viewModel)) {
+            Log.i("SharedViewModel", "Client created after TDLib recovery");
+            // Client.execute runs synchronously; its checked ExecutionException is rethrown as
+            // IllegalStateException.
+            try { Client.execute(new TdApi.SetLogVerbosityLevel(0)); } catch (Client.ExecutionException e) { throw new IllegalStateException(e); }
+            viewModel.startNewRequest();
+        } else {
+            Log.i("SharedViewModel", "TDLib held by a background job: recovery client deferred");
+        }
+        // refreshState runs whether or not a client was created.
+        viewModel.refreshState();
+    }
+
+    // Acquires TdlibLock and creates the client under clientLock. Returns false, with isChatOpen
+    // set true to defer recovery, when the lock cannot be acquired.
+    private static boolean createClient(SharedViewModel2 viewModel) {
+        synchronized (viewModel.clientLock) {
+            if (!TdlibLock.tryAcquire(viewModel, new ViewModelTask(viewModel, 23))) {
+                viewModel.isChatOpen = true;
+                return false;
+            }
+            // A fresh one-count latch is installed before Client.create. The view model is passed
+            // as the update handler and as both exception handlers.
+            viewModel.clientReady = new CountDownLatch(1);
+            viewModel.tdClient = Client.create(viewModel, viewModel, viewModel);
+            viewModel.isConnected = true;
+            viewModel.isChatOpen = false;
+            return true;
+        }
+    }
 }
